AdditionalFacilitiesInfos only gives an all-or-nothing answer. While any required detail is absent, toValidated returns null, and the caller cannot learn whether one detail or all of them are lacking, nor which. A screen that collects these details therefore cannot point the person at what remains to be filled in. Let callers ask an instance which required details have not been given yet, and ask the same about a single detail. The birth name stays optional and is never reported. toValidated must keep returning what it returns today, and the answers must always agree with it.

The object is filled one setter at a time and then asked for its validated form. toValidated reads female into a local, checks it and seven other fields against null in one long condition, and either builds a ValidatedFacilitiesInfos or falls through to return null. That null is the only thing a caller learns. The class knows exactly which field stopped it, because the condition has just evaluated them, but the knowledge is lost as soon as the condition is false.

This matters because the class exists to be incomplete for a while. The view model for the facilities screen keeps one instance, calls toValidated on it and hands the instance out through getInfos. When the result is null, the most it can say is that something is lacking. To say more, it would need its own record of what has been entered, which means a second copy of the rule about what is required, kept away from the first one.

Two example inputs show the gap. Take a fresh instance from the no-argument constructor: every field is null, so toValidated returns null. Now take one where everything is set except zipCode: the condition fails at this.zipCode != null, and toValidated again returns null. One person has eight things to do and the other has one, and today the two cases look the same from outside.

What I want is a question the caller can put to the instance itself. getMissingFields returns the set of required fields that are still null, and isMissing answers for one of them. With the new code the fresh instance gives all eight entries, from FEMALE to CITY, and the second instance gives a set holding only ZIP_CODE. In both cases toValidated still returns null, as it does now. Once the zip code is set, the set is empty and toValidated builds the infos.

The fields need names that callers can hold on to, so I add a nested enum, RequiredField, with eight constants. I prefer this to returning strings such as "zipCode", because a caller will probably map each entry to an input or a message, and with an enum a misspelt name fails at compile time. It also keeps display text out of the model: the enum says which detail is lacking, and how to word that for the person is the screen's affair.

Another way would be to have toValidated throw an exception, or return a result object carrying the missing names. Either would break the present contract, since the view model assigns the result straight to a ValidatedFacilitiesInfos and null is the documented answer for an unfinished instance. A separate query leaves that call alone, and it can be asked at any moment without any attempt to build the validated object.

The birth name needs care. The condition does not test it, and the comment below it says that it is passed through even when null. So it gets no constant in RequiredField, and an instance lacking only its birth name reports nothing missing. Listing it, even as something optional, would make a non-empty set stop meaning that validation cannot succeed, and the equivalence between an empty set and a successful validation is the most useful property of the new query.

To keep that equivalence true I don't want two lists of required fields. If the long condition stayed beside the new query, a later change to one could easily miss the other, and a screen would then claim that all is filled in while toValidated keeps returning null. So toValidated now asks whether getMissingFields is empty, and the required fields are spelled out only in RequiredField and in the switch inside isMissing. If someone adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming it, so the slip shows on the first call.

I keep the female != null test in toValidated even though the set already covers that field. The method copies female into a local so that the null check and the unboxing act on the same value, and the comment there says so. Relying on the set alone would mean checking one read of the field and unboxing another. With the local still tested, the unboxing is as safe as before and that comment stays true. The other fields are read once for the check and again for the constructor call, as they already are.

FEMALE deserves a word, because its name could be misread. The field is boxed so that null can mean not chosen yet, and false is a real answer. An instance on which setFemale(false) was called must not report FEMALE, and it doesn't, since isMissing compares the boxed value with null and never looks at what it holds. I put a short comment on the constant, because a reader could otherwise take it to mean that the person is not female.

Blank text is the other edge. Today an empty string passes the null check, so an instance whose firstName is "" and whose other required fields are set does validate. I keep that rule in isMissing and say so in its comment. Treating blank text as missing may be a sensible wish, but it would make toValidated return null where it now returns infos. That is a separate decision, and it depends on what the screen passes for an emptied input, which still has to be checked.

For the return type I use an EnumSet behind the Set interface. It iterates in the order in which RequiredField declares its constants, whatever order the setters were called in, so a screen can take the first entry as the place to send the person next. Each call builds a new set, so the result is a snapshot: a later setter call doesn't alter it, and a caller that removes entries from it doesn't affect the instance. With eight entries at most, building it anew inside toValidated costs next to nothing.

No state is added, only questions about state that is already there, so the nine fields that the class comment describes for comparison and printing remain nine. A few comments have to follow, though. The class comment should mention the new query next to toValidated, the no-argument constructor's comment should say that such an instance reports all its required fields, and the comment on toValidated should send a reader who gets null to the place where the reason can be found.

A test should pin down the agreement first: starting from a complete instance, set each required field to null in turn, and expect a set with exactly that one entry, true from isMissing for it, and null from toValidated. Beside that I would check that a fresh instance gives all eight entries in declared order, that a complete instance without a birth name gives an empty set and validates, that false for female and an empty first name both count as given, and that a set obtained earlier doesn't change when a setter is called afterwards.

@@ -3,16 +3,37 @@
  * field may stay null. Once enough is known, it turns them into an immutable
  * ValidatedFacilitiesInfos. Callers build an instance with the no-argument constructor, fill it
  * through the setters in any order, then call toValidated, which returns null until every field
- * but birthName is set. equals, hashCode and toString all cover the same nine fields, so two
- * partly filled instances holding the same values compare equal.
+ * but birthName is set; getMissingFields names the ones still to be filled. equals, hashCode and
+ * toString all cover the same nine fields, so two partly filled instances holding the same values
+ * compare equal.
  */
 package com.valtavik.fidelite.payment.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalFacilitiesInfos {
+    /**
+     * The details that must be set before toValidated returns infos. The birth name has no entry
+     * because it is optional.
+     */
+    public enum RequiredField {
+        /**
+         * Missing means that no choice has been made yet; a choice of false counts as set.
+         */
+        FEMALE,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        BIRTH_DEPARTMENT,
+        ADDRESS,
+        ZIP_CODE,
+        CITY
+    }
+
     /**
      * Boxed so that null can mean "not chosen yet"; toValidated unboxes it only after checking it
      * is non-null.
@@ -36,8 +57,8 @@
     private String city;
 
     public AdditionalFacilitiesInfos() {
-        // Starts with every field null, so toValidated returns null until the setters fill the
-        // required fields.
+        // Starts with every field null, so getMissingFields reports all the required fields and
+        // toValidated returns null until the setters fill them.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -54,18 +75,73 @@
     }
 
     /**
-     * Returns the validated infos, or null while a required field (all but the birth name) is missing.
+     * Returns the validated infos, or null while a required field (all but the birth name) is
+     * missing. After a null, getMissingFields tells which ones those are.
      */
     public final ValidatedFacilitiesInfos toValidated() {
         // Read once into a local so that the null check and the unboxing into the constructor's
         // boolean parameter use the same value.
         Boolean female = this.female;
-        if (female != null && this.firstName != null && this.lastName != null && this.birthDate != null && this.birthDepartment != null && this.address != null && this.zipCode != null && this.city != null) {
+        // Relies on getMissingFields so that both always agree on what is required. The local is
+        // tested as well because it is the value that gets unboxed.
+        if (female != null && this.getMissingFields().isEmpty()) {
             // birthName is passed through even when null, so the validated object may hold a null
             // birth name.
             return new ValidatedFacilitiesInfos(female, this.firstName, this.lastName, this.birthName, this.birthDate, this.birthDepartment, this.address, this.zipCode, this.city);
         }
         return null;
+    }
+
+    /**
+     * Returns the required fields that are still null, in the order RequiredField declares them,
+     * or an empty set once toValidated can succeed. Each call builds a new set, so later setter
+     * calls do not change one returned earlier.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (this.isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given required field is still null. An empty string counts as set, just as
+     * it does for toValidated.
+     */
+    public final boolean isMissing(RequiredField field) {
+        Object value;
+        switch (field) {
+            case FEMALE:
+                value = this.female;
+                break;
+            case FIRST_NAME:
+                value = this.firstName;
+                break;
+            case LAST_NAME:
+                value = this.lastName;
+                break;
+            case BIRTH_DATE:
+                value = this.birthDate;
+                break;
+            case BIRTH_DEPARTMENT:
+                value = this.birthDepartment;
+                break;
+            case ADDRESS:
+                value = this.address;
+                break;
+            case ZIP_CODE:
+                value = this.zipCode;
+                break;
+            case CITY:
+                value = this.city;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+        return value == null;
     }
 
     public final void setFemale(Boolean female) {
